Zoom on PDF pages is all or nothing. A double tap jumps between 1x and 2x, nothing in the PDF view state handles a pinch or a sideways drag, and 2x is fixed as the only zoomed size. Small print and wide tables are hard to read that way. The state should be able to take pinch and drag steps, keep the content under the fingers, never move a page edge inside the view, and tell its caller whether a step had any effect. Whoever opens a document should be able to choose the largest zoom. Existing callers and double tap at the default maximum must behave as before. Connecting the gestures in the view is separate work.

The zoom logic of PdfViewState sits in tapToZoom, and it knows exactly two sizes. When scale is 1f it sets scale to 2f and computes an offset that brings the tapped point to the centre. In every other case it goes back to 1f and clears the offset. scale and offsetX are public Compose state, so a view could write them itself from a pinch handler. It would then have to repeat the geometry and the limits, and the only limit that exists today is the pair -width / 2f and width / 2f written into the double tap.

That pair is correct only at 2x. The offset formula implies that the layer is scaled around its centre and then shifted, because a point x lands at width / 2 + (x - width / 2) * scale + offsetX. The page therefore grows by width * (scale - 1), half of it on each side. For a width of 1000 the overhang per side is 500 at 2x, 250 at 1.5x and 1000 at 3x. A fixed 500 would let a page at 1.5x slide inside the view, and would make the outer parts of a page at 3x unreachable. The limit has to follow the scale, so I put it into one private function, limitOffset, which both the double tap and the new gesture use.

For the gesture I add transform, which takes the zoom factor since the last step, the horizontal movement, the centroid and the view width. Apart from the view width, these are the values that the transform gesture detector in Compose Foundation reports, so the view should need little glue. I prefer one function to separate ones for pinch and drag, because two fingers usually do both at once. Applying the limit twice in one step could also cut off movement that the combined result would allow.

The offset must keep the content under the fingers in place while the scale changes. With c as the centroid measured from the centre of the view, that gives c * (1 - factor) + offsetX * factor, plus the pan. The factor has to be the ratio of the limited new scale to the old one, not the raw zoom value. Otherwise a pinch that continues at the maximum would still push the page sideways although its size no longer changes. Written this way, a step with factor 1 and no pan also returns the old offset exactly, without a rounding error that would look like a change.

Take a width of 1000 and a pinch of 1.5 at x 400 on an unzoomed page. Under the present lines there is no call that accepts this, and the only zoom available is the double tap, which gives scale 2 and offset 200. With transform the scale becomes 1.5, c is -100, and the offset is -100 * -0.5 = 50. The point at 400 lands at 500 - 150 + 50 = 400, so it stays under the fingers. A further pinch of 2 asks for 3x, is limited to 2x by the default maximum, and gives an offset of about 100, which again leaves the point at 400. If the user then drags by 600, the sum is 700 and the limit holds it at 500.

The double tap gives the same result as before with the default maximum. A tap at 400 still yields (500 - 400) * 2 = 200, and a tap at 200 yields 600, which is limited to 500, because width * (2 - 1) / 2 equals width / 2. I leave its centring behaviour alone instead of switching it to the pinch anchor, since that would change what users get today. The test for scale == 1f also stays. After a pinch to 1.5x a double tap therefore returns to 1x, which suits a gesture that toggles zoom.

The maximum becomes a constructor parameter with a default of 2f, the size that the double tap already uses. Someone who passes 4f gets pinching up to 4x, while the double tap still goes to 2x, because a jump straight to 4x is disorienting. With a maximum of 1.5f the double tap stops at 1.5x, otherwise it would exceed the limit that the caller asked for. Bitmaps are rendered at the width that the view requests, so large factors will probably look soft, and that is a reason to keep the default modest.

A maximum below 1 needs an answer, because coerceIn throws when its lower bound exceeds its upper bound, and that would then happen in the middle of a gesture. I raise such a value to 1 when the object is built. A require call would be stricter, but this class reports its problems through error and is meant to be constructed without throwing. At a maximum of 1 the offset limit is 0, so neither a double tap nor a pinch moves anything.

FileView creates the state with enableScale as a named argument, so a third parameter with a default does not disturb it. The program also contains Java code that works with this class. JvmOverloads keeps the constructor with two arguments available there, and a single annotation is a small price for that. PdfView calls tapToZoom with the tap position and the width, and that signature does not change.

transform returns whether scale or offset changed. At 1x the offset limit is 0, so a plain drag changes nothing and returns false, and so does a drag past the edge of a zoomed page. The view can then leave the movement to whatever surrounds it instead of swallowing every horizontal swipe. With enableScale off, the function returns false before it touches any state, in line with the early return in tapToZoom.

The coordinates need to be documented, because they are easy to get wrong. The centroid and the pan are expected in pixels of the unscaled view. A pointer handler placed inside the scaled layer would report other values, so where the view attaches its handler still has to be checked when the gesture is connected. I also leave vertical movement out. The state has only a horizontal offset, and vertical position belongs to the list's scroll state.

Tests should pin down the double tap at 400 and at 200 for a width of 1000, with offsets 200 and 500. For transform they should cover the pinch of 1.5 at 400 with offset 50, the cap at the maximum, and a pinch back to 1x that ends with offset 0. They should also check the false result for a drag at 1x, for a drag past the edge and for a state without enableScale. A maximum of 0.5f should behave like 1f without throwing, and a maximum of 4f should still give 2x on a double tap.

@@ -4,6 +4,8 @@
  * renderer is synchronized on this instance. After close the renderer is null: rendering returns
  * null and ratios fall back to A4. The document is opened in the constructor, so creating an
  * instance writes a temporary file.
+ * Zooming scales the view around its centre and then shifts it by offsetX pixels. Gesture values
+ * are expected in pixels of the unscaled view, positions counted from its left edge.
  */
 package ag.brz.hr.portal.common.ui.screen.file.pdf
 
@@ -25,11 +27,22 @@
 /**
  * Opens the PDF in [data] with the platform [PdfRenderer] and renders its pages on request.
  * A document that cannot be opened leaves [error] set and [pageCount] at 0.
+ *
+ * With [enableScale] the pages can be zoomed through [tapToZoom] and [transform], up to
+ * [maxScale]. A requested maximum below 1 counts as 1, which leaves only the unzoomed view.
  */
-class PdfViewState(private val data: GenericData, val enableScale: Boolean = false) {
+class PdfViewState @JvmOverloads constructor(
+    private val data: GenericData,
+    val enableScale: Boolean = false,
+    maxScale: Float = 2f
+) {
+    /** Largest zoom factor that the gestures reach, at least 1. */
+    val maxScale: Float = maxScale.coerceAtLeast(1f)
+
     /**
      * scale and offsetX are Compose state, so changing them redraws the graphics layer without
-     * recomposing the pages.
+     * recomposing the pages. tapToZoom and transform keep both within their limits; values that
+     * are set directly are not checked.
      */
     var scale by mutableFloatStateOf(1f)
     var offsetX by mutableFloatStateOf(0f)
@@ -101,20 +114,57 @@
         }
     }
 
-    /** Toggles between 1x and 2x; the zoom is kept horizontally around [x] of a [width] wide view. */
+    /**
+     * Toggles between 1x and 2x, or [maxScale] if that is lower; the zoom is kept horizontally
+     * around [x] of a [width] wide view. Any other zoom, as a pinch leaves it, goes back to 1x.
+     */
     fun tapToZoom(x: Float, width: Int) {
         if (!enableScale) return
         if (scale == 1f) {
-            scale = 2f
+            scale = TAP_SCALE.coerceAtMost(maxScale)
+            // The numbers below are for 2x.
             // For a width of 1000 and a tap at x 400, the offset is (500 - 400) * 2 = 200, which
             // brings the tapped point to the centre after scaling. A tap at 200 gives 600, which
             // is clamped to 500 so the edge of the page stays in view.
-            offsetX = ((width / 2f - x) * scale).coerceIn(-width / 2f, width / 2f)
+            offsetX = limitOffset((width / 2f - x) * scale, scale, width)
         } else {
             scale = 1f
             // The offset is reset together with the scale, so the unzoomed page is aligned again.
             offsetX = 0f
         }
+    }
+
+    /**
+     * Applies one step of a pinch or drag: [zoom] is the factor since the last step, [panX] the
+     * horizontal movement and [centroidX] the middle of the fingers before that movement, in a
+     * [width] wide view. The content under the fingers follows them as far as the limits allow.
+     *
+     * Returns whether the zoom or the offset changed. False means that the step had no effect, for
+     * example a drag at 1x or past the edge of the page, and can be left to a surrounding view.
+     */
+    fun transform(zoom: Float, panX: Float, centroidX: Float, width: Int): Boolean {
+        if (!enableScale) return false
+        val oldScale = scale
+        val oldOffset = offsetX
+        val newScale = (oldScale * zoom).coerceIn(1f, maxScale)
+        // The factor is taken from the limited scale, so a pinch that goes on at the maximum does
+        // not push the page sideways.
+        val factor = newScale / oldScale
+        val centroid = centroidX - width / 2f
+        // For a width of 1000 and a pinch of 1.5 at x 400 on the unzoomed page, the offset is
+        // -100 * -0.5 = 50, which leaves the point at 400 where it was.
+        val newOffset = limitOffset(centroid * (1f - factor) + oldOffset * factor + panX, newScale, width)
+        scale = newScale
+        offsetX = newOffset
+        return newScale != oldScale || newOffset != oldOffset
+    }
+
+    /** Limits [offset] so that no edge of the page moves inside a [width] wide view. */
+    private fun limitOffset(offset: Float, atScale: Float, width: Int): Float {
+        // The page grows equally to both sides: for a width of 1000 it extends beyond the view by
+        // 500 on each side at 2x, by 250 at 1.5x and not at all at 1x.
+        val limit = width * (atScale - 1f) / 2f
+        return offset.coerceIn(-limit, limit)
     }
 
     /**
@@ -125,4 +175,9 @@
         renderer?.close()
         renderer = null
     }
+
+    private companion object {
+        /** Zoom factor of a double tap, unless maxScale is lower. */
+        const val TAP_SCALE = 2f
+    }
 }
